Generated problems always end their Solver line with one of three fixed notes: "Solve for x", "Simplify the expression for x" or "Simplify the expression". Curriculum authors cannot word the instruction for a GENERATE problem, for example "Find the value of x" or a hint that suits the lesson. Authors should be able to add an optional instruction=... setting to the generate parameters. Its text should replace the default note, and "$var" in it should stand for the chosen variable. Parameter strings without the setting must produce exactly what they produce today.

Today the note at the end of a generated Solver block is chosen only by two flags. formatInitialProblemState appends SIMPLIFY_NOTE plus the variable when is_simplify_d is set. Otherwise it appends SIMP_EXPR_NOTE when is_expression_d is set, and otherwise SOLVE_FOR_NOTE plus the variable. Those three strings are constants, so every GENERATE problem in the curriculum reads the same way. The only per-problem text that reaches the generation path is the generate parameter string in generate_parameters_d, which is already authored per problem. So the wording belongs there, next to the settings that shape the equation.

The parameter text is plain comma-separated key=value pairs. The key lookup in parseValue finds the first place the key text occurs anywhere in the source. That matters for free text. If an author writes "instruction=Name the type of $var,type=linear", the word "type" inside the sentence comes before the real type setting. A lookup for "type" would start there instead of at the real setting. Leaving the instruction inside parameters_d and fetching it with parseValue would therefore let the wording interfere with every other key. Braces in the text would also disturb the brace walk in eq_describe.

I want the instruction taken out of the parameter text once, in the GenerateEquation constructor, before anything else parses it. parameters_d then holds only the generator's own settings, and eq_describe, parseValue and the generator see what they would have seen without the instruction. A new splitInstruction method does this. It finds the key, takes the value up to the next ',' or the end, and trims it. If the value is usable, it stores the value in a new instruction_d field and removes the setting together with one neighbouring comma. If there is a comma after the value, that one goes. Otherwise a comma before the setting goes, along with any whitespace just in front of it. That keeps "a=1,instruction=X,b=2" as "a=1,b=2", "a=1,instruction=X" as "a=1", and "instruction=X,a=1" as "a=1".

I match the key as "instruction=" and accept it only at the start of the text or after a ',' with only whitespace between. That way a longer key whose name merely ends in "instruction=" is not taken for it. A value is usable only if it is non-empty and has no '{', '}', ';' or line break. The value cannot contain ',' because the value stops there. The braces are rejected because the nested number settings depend on them. The semicolon is SEPERATOR, which splits the Solver body line into equation, variable and note, so a ';' in the note would shift those fields. A line break would end the Solver body early. When the value is not usable, the constructor leaves parameters_d exactly as given and instruction_d stays null. Such a string behaves as it does today, and a bad setting cannot half-apply.

In formatInitialProblemState the custom note takes precedence over all three defaults. If instruction_d is non-null, the note is built from it. Otherwise the existing chain of simplify, expression and solve-for runs unchanged. The equation and the optional ";variable" part before the note are untouched. An expression still omits the variable from the body even when the author writes a custom note. The "$var" token is replaced with eq_var, or with nothing when no variable was found. That matches how the default notes already treat a null eq_var. String.replace with CharSequence arguments does a literal replacement, so a variable name needs no escaping.

Here is an example. Take "type=linear,solveFor=x,instruction=Find the value of $var" and assume the generator returns "2x+3=7". The key sits right after a ',', and the value runs to the end. After the split, parameters_d is "type=linear,solveFor=x". The solveFor lookup still gives "x", because the lookup stops at the next ',' and the text after it never mattered. Without the new handling the note would be "Solve for x". With it, the block is "<<Solver>>", then "2x+3=7;x;Find the value of x", then "<</Solver>>".

A second example is a string with no instruction key, such as "type=linear,solveFor=x". findInstructionKey returns -1 and splitInstruction returns early. parameters_d is the original string, instruction_d is null, and the note is chosen by the flags as before. So all stored parameter strings keep producing what they produce now. The stored format only gains an optional key; nothing existing changes meaning.

The failure paths need a check. If generateProblem throws, the equation becomes "x+3=6" and is formatted normally when eq_describe has already run. In that case the custom note applies too, which is what an author would expect, because it describes the problem and not the particular numbers. If formatInitialProblemState returns "GENERATE_ERROR", CL_Problem.getProblemInitialState swaps in its fixed replacement. That path never reaches the note code and stays as it is. The instruction is parsed in the constructor, not in eq_describe. So it is available even when eq_describe never ran, although in that case the NullPointerException path returns the marker first anyway.

I considered putting the instruction into the Hashtable that eq_describe builds and reading it back later. That would hand free text to SymbolicEquation.updateParserSettings and the generator, which do not expect it. It would also keep the text inside parameters_d, with the lookup problem above. I also considered a separate field on State. That would touch merge and the constructor, and would add a second place where problem wording is stored. Keeping it inside generate_parameters_d needs no change to State's fields or to merge.

Some edge cases. An instruction with only whitespace trims to empty and is ignored. An instruction inside a brace group, such as "{min=1,instruction=x}}", either contains a '}' up to the end and is rejected, or stops at a ',' inside the group. That second case is an odd place for it, but removing just that setting and its comma leaves the braces balanced. A key written as "instruction = x" with spaces before the '=' does not match the key text. I will state in the constant's doc that '=' must follow directly. Two instruction settings: only the first is taken out. The second stays in parameters_d, as unknown keys always have.

Besides the parsing and the note choice, the comments need to say that the option exists. The file header names how generation ends and what the Solver block holds. The GenerateEquation class doc describes which fields are filled when. The generate_parameters_d field has no doc yet and should mention the key. The parseValue comment should note that the instruction is already gone by the time it runs. The comment above the note selection currently says the simplify flag takes precedence, which stays true only among the defaults, so I reword it.

A test should pin down several things. A GENERATE state with an instruction gets that text with "$var" filled in. A string without the key gives the same block as before. A rejected instruction, for example one containing ';', leaves the default note. For the split itself, the resulting parameters_d for the key at the start, middle and end is worth checking directly. Because GenerateEquation is package-private, a test in cl.common can construct it.

@@ -7,6 +7,8 @@
  * settings into Hashtables and hands them to SymbolicEquation. It wraps the resulting equation in
  * a Solver block. Generation failures end either in the fallback equation "x+3=6" or in the
  * "GENERATE_ERROR" marker, which CL_Problem.getProblemInitialState swaps for a fixed equation.
+ * An optional instruction=... setting in the generate parameters replaces the default note at the
+ * end of the Solver line; "$var" in it stands for the chosen variable.
  */
 package cl.common;
 
@@ -307,6 +309,11 @@
         protected String problem_solution_d = null;
         protected String problem_description_d;
         protected ProblemType problem_type_d ;
+        /**
+         * Comma-separated generator settings for a GENERATE problem. Besides the generator's own
+         * keys it may carry instruction=..., the note shown after the equation instead of the
+         * default "Solve for" or "Simplify" text.
+         */
         protected String generate_parameters_d = null;
         protected String problem_quantity_labels_d;
         /**
@@ -609,9 +616,15 @@
      * The fields are filled by generateProblem and eq_describe and then read by
      * formatInitialProblemState, so generation must run before formatting;
      * generateInitialProblemState keeps that order.
+     *
+     * The instruction setting is the exception: the constructor takes it out of the parameters
+     * before any other parsing, so its free text is never read as a generator setting.
      */
     static class GenerateEquation
     {
+        /**
+         * The generate parameters without a usable instruction setting.
+         */
         String parameters_d = null;
 
         /**
@@ -629,6 +642,12 @@
          * and selects the plain simplify note.
          */
         boolean is_expression_d = false;
+
+        /**
+         * The custom note from the instruction setting, or null to keep the default note. Set
+         * once by the constructor and read by formatInitialProblemState.
+         */
+        String instruction_d = null;
 
         private static final String EQUALS = "=";
         private static final String LEFT_BRACKET = "{";
@@ -637,6 +656,14 @@
         private static final String SIMPLIFY_NOTE = "Simplify the expression for ";
         private static final String SIMP_EXPR_NOTE = "Simplify the expression";
         /**
+         * Key of the optional custom note; the '=' must follow the key name directly.
+         */
+        private static final String INSTRUCTION_KEY = "instruction=";
+        /**
+         * Replaced in the custom note by the solve-for or substitute variable.
+         */
+        private static final String VARIABLE_TOKEN = "$var";
+        /**
          * Separates the equation, the optional variable and the instruction note on the Solver
          * body line.
          */
@@ -646,7 +673,10 @@
 
         GenerateEquation(String parms)
         {
+            // A usable instruction setting is taken out here, so every later parse of
+            // parameters_d sees only the generator's own settings.
             parameters_d = parms;
+            splitInstruction(parms);
         }
 
         public final String generateInitialProblemState()
@@ -774,6 +804,8 @@
             // text from the next '=' up to the first ',' after the key, or to the end. E.g.
             // "solveFor" in "type=linear,solveFor=x" gives index 12, '=' at 20, no later ',', so
             // "x"; a missing key gives "".
+            // A usable instruction setting has already been removed from parameters_d by the
+            // constructor, so words in its text are never found here.
             int index = source.indexOf(key);
             if (index == -1)
                 return "";
@@ -840,8 +872,11 @@
 
             sb.append(SEPERATOR);
 
-            // The simplify flag takes precedence over the expression flag when both are set.
-            if (is_simplify_d == true)
+            // A usable instruction from the parameters replaces every default note. Otherwise the
+            // simplify flag takes precedence over the expression flag when both are set.
+            if (instruction_d != null)
+                sb.append(formatInstruction(eq_var));
+            else if (is_simplify_d == true)
                 sb.append(SIMPLIFY_NOTE + (eq_var == null ? "" : eq_var));
             else if (is_expression_d == true)
                 sb.append(SIMP_EXPR_NOTE);
@@ -894,6 +929,95 @@
             }
             return null;
         }
+
+        /**
+         * Takes an optional instruction=... setting out of the parameters. The value runs from
+         * the '=' up to the next ',' or the end and is trimmed. Only a usable value is kept; then
+         * the setting and one neighbouring ',' are removed from parameters_d. Otherwise
+         * parameters_d stays exactly as given and instruction_d stays null.
+         */
+        private void splitInstruction(final String parms)
+        {
+            if (parms == null)
+                return;
+
+            int keyIndex = findInstructionKey(parms);
+            if (keyIndex < 0)
+                return;
+
+            int start = keyIndex + INSTRUCTION_KEY.length();
+            int end = parms.indexOf(",", start);
+            if (end < 0)
+                end = parms.length();
+
+            String text = parms.substring(start, end).trim();
+            if (!isUsableInstruction(text))
+                return;
+
+            String before = parms.substring(0, keyIndex);
+            String after = parms.substring(end);
+            if (after.startsWith(","))
+                after = after.substring(1);
+            else
+            {
+                // The setting was last, so the ',' in front of it goes instead.
+                int last = before.length();
+                while (last > 0 && Character.isWhitespace(before.charAt(last - 1)))
+                    last--;
+                if (last > 0 && before.charAt(last - 1) == ',')
+                    last--;
+                before = before.substring(0, last);
+            }
+
+            instruction_d = text;
+            parameters_d = before + after;
+        }
+
+        /**
+         * Returns where a top-level instruction key starts: at the beginning of the text or after
+         * a ',' with only whitespace between. Returns -1 when there is none, so a key name that
+         * merely ends in the same text is not taken for it.
+         */
+        private int findInstructionKey(final String parms)
+        {
+            int index = parms.indexOf(INSTRUCTION_KEY);
+            while (index >= 0)
+            {
+                int prev = index - 1;
+                while (prev >= 0 && Character.isWhitespace(parms.charAt(prev)))
+                    prev--;
+                if (prev < 0 || parms.charAt(prev) == ',')
+                    return index;
+                index = parms.indexOf(INSTRUCTION_KEY, index + 1);
+            }
+            return -1;
+        }
+
+        /**
+         * An instruction must not be empty, and must hold no brace, which would upset the number
+         * settings, no SEPERATOR, which splits the Solver line, and no line break, which would
+         * end the Solver body early.
+         */
+        private boolean isUsableInstruction(final String text)
+        {
+            if (text.length() == 0)
+                return false;
+
+            return text.indexOf(LEFT_BRACKET) < 0
+                && text.indexOf(RIGHT_BRACKET) < 0
+                && text.indexOf(SEPERATOR) < 0
+                && text.indexOf('\n') < 0
+                && text.indexOf('\r') < 0;
+        }
+
+        /**
+         * Builds the note from the instruction, putting the chosen variable, or nothing when
+         * there is none, wherever VARIABLE_TOKEN appears.
+         */
+        private String formatInstruction(final String eq_var)
+        {
+            return instruction_d.replace(VARIABLE_TOKEN, eq_var == null ? "" : eq_var);
+        }
     }// Generate Equation
 
 }
